The album grid adapter repeats the same placeholder arithmetic in several places. The check that a position belongs to the empty leading row and the shift from grid position to photo index are written out separately in `getItem`, `getItemId`, `getItemViewType` and `getView`. The view types are bare `0` and `1`. `getView` also mixes placeholder creation, photo cell inflation and data binding in one long method.

Placeholder handling should be defined once and `getView` should be easier to follow. Positions, ids, view types, cell sizes and bound data must stay exactly as they are today.

Today the adapter models a grid whose first `numColumns` positions are zero-height placeholders. Every position-based method works this out for itself. `getItem` tests `i < numColumns` and subtracts `numColumns`. `getItemId` tests `i < numColumns` again and subtracts again. `getItemViewType` tests `position < numColumns` and returns a literal `1` or `0`. `getView` opens with its own `i < numColumns` branch. The idea is simple: positions below `numColumns` are placeholders, and the rest map to photos by subtracting `numColumns`. But that rule is spelled out four times. The view type numbers are magic literals that have to agree with `getViewTypeCount` returning `2` by coincidence, not by construction.

The cost is maintenance risk. If someone changes how the leading row works, every copy has to change together. A mismatch between `getItemViewType` and the branch in `getView` would let a placeholder view be recycled as a photo cell. That would fail when the holder tag is missing. The first fix is to state the rule once. I will use a private `isPlaceholder(position)` and a private `toPhotoIndex(position)`, with named constants for the two view types. All four call sites will go through these.

The second awkwardness is `getView` itself. One method builds the placeholder view, inflates and sizes a new photo cell, sets up the holder, and binds the image and checked state. When it creates a new cell, it stores the holder as a tag and then reads that tag straight back a few lines later. I will split it into three parts. `getPlaceholderView` reuses or creates the zero-height view. `createPhotoView` inflates, sizes and tags a new cell. `bindPhoto` chooses between `compressPath` and `filePath` and sets the checked state. `getView` is left as a short dispatcher: placeholder or photo, create if needed, then bind if the item is non-null.

I considered merging the compressed-path and original-path branches into one `setImageUrl` call on a chosen path. I keep the two explicit calls inside `bindPhoto`. That moves the code without relying on the declared types of those fields. I also considered a small position-mapping class, but two private methods are enough for one adapter and keep the public surface as it is. `numColumns`, the constructor and `AlbumItemViewHolder` keep their names, because the activity, the click listener and the load task construct the adapter or read the holder through `R.id.tag_id_view`.

One thing I deliberately do not touch is `itemWidth = totalWidth/4`. It hard-codes four columns even though `numColumns` is public and adjustable. Switching it to `numColumns` would change cell sizes whenever `numColumns` is not 4, and that is a behaviour change, not a refactor. The line moves into `createPhotoView` unchanged, along with its comment about a 720-pixel grid giving 180-pixel cells. The `totalWidth > 0` guard also stays, so a parent of width 0 before layout still keeps the inflated params.

Behaviour must be identical, so a concrete check helps. With `numColumns` at 4 and ten photos, position 2 gives `getItem` null, `getItemId` -3 and view type 1 under both the current and the new lines, because `isPlaceholder(2)` is exactly `2 < 4`. Position 6 gives `photos.get(2)`, id 2 and view type 0 in both versions, because `toPhotoIndex(6)` is `6 - 4`. For position 4, the first photo, `isPlaceholder` is false and `toPhotoIndex` gives 0. That matches the current `i - numColumns`, so the boundary does not shift. `getViewTypeCount` still returns 2, now alongside named constants 0 and 1 with the same values as before.

For edge cases, a recycled `view` passed in for a placeholder is still reused and given fresh zero-height params. A null `view` for a photo still inflates exactly one new cell, sized from the parent width. A null entry inside the photo list still skips binding, because the `photoInfo != null` check stays in `getView`. The bind tag is still set before binding, so the click listener keeps finding both tags. The header comment and the `getItemId` comment remain true, since the id scheme and the shifting are unchanged.

A test should pin down the mapping at the boundaries: positions 0, `numColumns - 1`, `numColumns` and the last position. It should assert `getItem`, `getItemId` and `getItemViewType` for each. It should also check that `getCount` is 0 for an empty list. Another useful test inflates a cell with a known parent width and confirms the 180-pixel square for a 720-pixel parent. Finally, binding an entry that has a `compressPath` should load that path, while one without it should fall back to `filePath`.

@@ -27,6 +27,9 @@
 
 public class AlbumItemAdapter extends ArrayAdapter<PicFileInfo> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<PicFileInfo> photos = new ArrayList<PicFileInfo>();
     private LayoutInflater inflater;
     private Context context;
@@ -55,19 +58,19 @@
 
     @Override
     public PicFileInfo getItem(int i) {
-        return i < numColumns ? null : photos.get(i - numColumns);
+        return isPlaceholder(i) ? null : photos.get(toPhotoIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Placeholders map to -1..-numColumns and photos to 0 upward, so ids stay unique and
         // stable as hasStableIds declares.
-        return i < numColumns ? -(i + 1) : i - numColumns;
+        return isPlaceholder(i) ? -(i + 1) : toPhotoIndex(i);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < numColumns ? 1 : 0;
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -77,48 +80,60 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        //附加一行清空view
-        if (i < numColumns) {
-            if (view == null) {
-                view = new View(context);
-            }
-            // 占位行高度为0
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0));
-            return view;
+        if (isPlaceholder(i)) {
+            return getPlaceholderView(view);
         }
 
         if(view == null){
-            // Cell size is computed once per new view from the parent width: a 720-pixel grid
-            // gives 180-pixel square cells. A width of 0 before layout leaves the inflated params
-            // in place.
-            int totalWidth = parent.getWidth();
-            itemWidth = totalWidth/4;
-            itemHeight = itemWidth;
-
-            view = inflater.inflate(R.layout.album_item, null);
-            AlbumItemViewHolder holder = new AlbumItemViewHolder();
-            holder.checkBox = (CheckableLinearLayout) view.findViewById(R.id.check_box);
-            holder.picImage = (WebImageView) view.findViewById(R.id.pic_image);
-
-            if (totalWidth > 0) {
-                AbsListView.LayoutParams p = new AbsListView.LayoutParams(itemWidth,itemHeight);
-                view.setLayoutParams(p);
-            }
-
-            view.setTag(R.id.tag_id_view, holder);
+            view = createPhotoView(parent);
         }
         PicFileInfo photoInfo = getItem(i);
         if(photoInfo != null){
             view.setTag(R.id.tag_id_bind_data, photoInfo);
-            AlbumItemViewHolder holder = (AlbumItemViewHolder) view.getTag(R.id.tag_id_view);
-            if(!TextUtils.isEmpty(photoInfo.compressPath)){//设置压缩图
-                holder.picImage.setImageUrl(photoInfo.compressPath, true);
-            } else {
-                holder.picImage.setImageUrl(photoInfo.filePath, true);
-            }
-            holder.checkBox.setChecked(photoInfo.iSelected);
+            bindPhoto((AlbumItemViewHolder) view.getTag(R.id.tag_id_view), photoInfo);
         }
         return view;
+    }
+
+    //附加一行清空view
+    private View getPlaceholderView(View view) {
+        if (view == null) {
+            view = new View(context);
+        }
+        // 占位行高度为0
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0));
+        return view;
+    }
+
+    private View createPhotoView(ViewGroup parent) {
+        // Cell size is computed once per new view from the parent width: a 720-pixel grid
+        // gives 180-pixel square cells. A width of 0 before layout leaves the inflated params
+        // in place.
+        int totalWidth = parent.getWidth();
+        itemWidth = totalWidth/4;
+        itemHeight = itemWidth;
+
+        View view = inflater.inflate(R.layout.album_item, null);
+        AlbumItemViewHolder holder = new AlbumItemViewHolder();
+        holder.checkBox = (CheckableLinearLayout) view.findViewById(R.id.check_box);
+        holder.picImage = (WebImageView) view.findViewById(R.id.pic_image);
+
+        if (totalWidth > 0) {
+            AbsListView.LayoutParams p = new AbsListView.LayoutParams(itemWidth,itemHeight);
+            view.setLayoutParams(p);
+        }
+
+        view.setTag(R.id.tag_id_view, holder);
+        return view;
+    }
+
+    private void bindPhoto(AlbumItemViewHolder holder, PicFileInfo photoInfo) {
+        if(!TextUtils.isEmpty(photoInfo.compressPath)){//设置压缩图
+            holder.picImage.setImageUrl(photoInfo.compressPath, true);
+        } else {
+            holder.picImage.setImageUrl(photoInfo.filePath, true);
+        }
+        holder.checkBox.setChecked(photoInfo.iSelected);
     }
 
     @Override
@@ -126,6 +141,14 @@
         return true;
     }
 
+    private boolean isPlaceholder(int position) {
+        return position < numColumns;
+    }
+
+    private int toPhotoIndex(int position) {
+        return position - numColumns;
+    }
+
     public static class AlbumItemViewHolder {
         public WebImageView picImage;
         public CheckableLinearLayout checkBox;
